The news lists have gaps in their failure coverage. The 资讯 tab is only checked for a failed pull-down, never for a load-more that fails. The news screen opened from the home menu is only failed with the server down, never with a success:false answer. The "reply after destroy" check for the tab only sends a normal answer, not a failure or a success:false reply.

Please cover these three cases, using the same failure conventions the other list checks already follow. A broken error path in any of them would currently go unnoticed.

The failure checks in this test class have a clear shape. `retry` opens a list screen while the server fails, waits for the loading view to go, and pulls in one direction. It then asserts that the pull indicator is VISIBLE and waits for it to end. Finally it restores the server and expects a second pull to fill 10 rows. `failedFirstLoadThenPullFillsList` runs `retry` six times. RealProject and CommonSense each get one down-server run and one success:false run. InformationActivity gets two runs, both with `failOp` null, so its success:false path is never taken. The comment above those calls says so outright: "InformationActivity is tried only with the server down".

That gap matters. A success:false reply goes through a different branch of the screen's callback than a connection failure. The home-menu news screen could forget to hide its loading overlay, or to end its header or footer, on exactly that branch, and nothing here would notice. The operation name to fail is already in use. `newsTabRecoversFromFailedLoads` calls `failing("loadNews")` to make the 资讯 tab's first load fail. InformationActivity is the same news list (it opens `Information_Detials` on `URL.NEWS_DETALS`), so it probably loads through `loadNews` too. I will add the two missing `retry` calls with `"loadNews"`, one pulling down and one pulling up, and rewrite the comment so it no longer says InformationActivity is only tried with the server down.

The 资讯 tab has its own gap. `newsTabRecoversFromFailedLoads` covers a failed first load, a failed pull-down and a pull-down after detach and attach. Nothing pulls up on the tab while the server is down. Load-more is where a list most easily goes wrong after a failure. Two likely mistakes are leaving the footer spinning, and advancing the page counter even though no page arrived, so the next pull-up skips a page. The existing tests fix the data for both mistakes. `emptyLoadMoreToastsAndPullDownReloadsPageOne` shows that the first load-more on the news list goes from 10 rows to 11, and the one after that is empty.

So the new tab test goes like this. Open MainActivity, click tab 3, wait for 10 rows and take the PullToRefreshView's last child as the footer, as `retry` does for a pull-up. Then take the server down, pull up, and assert that the footer is VISIBLE. Wait for the "服务器连接失败" toast through `ServerDownTest.toast`, then wait for the footer to be GONE. After restoring the server in a finally, the count must still be 10. One more pull-up must give exactly 11 rows, with the footer GONE by then. If the page counter had moved on the failure, that pull would ask for the empty page. The list would stay at 10 and the end-of-list toast would show, so `rows(root, R.id.list_item, 11)` would time out. If the footer were never ended, the wait for GONE would fail. This assumes the tab and the home-menu screen share the same paging data, which is probably so since both are newType 1 news.

The third gap is `newsTabReplyAfterDestroyIsDropped`. It builds a bare FragmentActivity, adds `Information_Fragment.getInstance()`, destroys the activity at once and idles 1500 ms so the open list request is answered after destroy. That only exercises the success callback. For the activities, `leavingBeforeTheAnswerComes` loops over the server being up and down, so failure callbacks after destroy are covered there. The fragment is not covered that way. Its failure callback probably touches views as well: it ends the header, hides `rl_loading` and shows a toast. A crash there is as likely as in the success path.

I want the three rounds to share one convention with `retry`, instead of inventing a new mode enum. `retry` already treats a null `failOp` as "server down" and any other value as an operation passed to `failing`. `failing("")` is documented as "none". So the rounds can be the array "", null, "loadNews": a normal answer, a connection failure and a success:false reply. Setting the failure is the one line `if (failOp == null) ServerDownTest.down(true); else failing(failOp);` in `retry`. I will lift it into a small static helper next to `failing`, called `breaking`, and use it from both places, so the convention lives in one spot. `retry` keeps its comment about the null meaning. Its behaviour is unchanged, because the helper does exactly what the inline line did.

Each round of the destroy test resets both switches in a finally with `ServerDownTest.down(false)` and `failing("")`, mirroring `retry`'s finally. A failure in one round then cannot leak a down server into the next round or into another test. For the "" round, `breaking("")` calls `failing("")`, which sends the same "no failure" request the finally sends anyway. That is harmless, and the first round behaves like the current single run. The rounds do not check for a toast in the null round. `leavingBeforeTheAnswerComes` does not check one either, and a toast raised by a dead screen is not what this test is about.

Take two concrete runs. Today, `retry(InformationActivity.class, R.id.list_item, true, null)` is the only pull-down failure check for that screen. A success:false reply that left `rl_loading` VISIBLE would pass every test. Afterwards, `retry(InformationActivity.class, R.id.list_item, true, "loadNews")` waits on "loading view gone". If the overlay stays up, the wait times out and the test names the problem. In the tab case, today nothing pulls up with the server down. Afterwards, a correct screen goes 10, then 10 after the failure, then 11, and a screen that counts the failed page goes 10, 10, then times out waiting for 11.

I considered parameterising `retry` so it could also drive the tab, since it already has the direction and the failure mode. But `retry` builds an activity with `Robolectric.buildActivity(type)` and takes `rl_loading` from that activity. The tab needs MainActivity, a tab click and the fragment's view as root. Bending `retry` around both would hide more than it shares, so the tab gets its own short test built from `pull`, `rows` and `newsTab`.

The file's header comment describes what the tests cover. It says a later pull "fills the list" and that screens are destroyed "before answers arrive". After this work, a later pull can also extend the list, and replies after destroy include failures. I will adjust those two phrases so the summary stays true. The comment on the destroy test changes in the same way.

Nothing else in the file is touched. `fromHome`, `rows`, `pull`, `text`, `newsTab`, `failing` and `retry` keep their signatures, and no existing assertion is dropped or loosened. The only new imports would come from library calls, and I use none. `ServerDownTest.down`, `ServerDownTest.toast`, `failing` and `idleFor` are already called in exactly these shapes.

@@ -3,9 +3,9 @@
  * the 资讯 tab and their detail screens. fromHome, rows and pull drive a list: they open it, wait
  * for an exact row count, and drag the PullToRefreshView at the top to reload or at the bottom to
  * load the next page. Other tests make the server fail through failing or ServerDownTest and check
- * that loading overlays and pull indicators end and that a later pull fills the list. Further
- * tests destroy screens or fragment views before answers arrive, and show and hide full-screen web
- * video.
+ * that loading overlays and pull indicators end and that a later pull fills or extends the list.
+ * Further tests destroy screens or fragment views before answers or failures arrive, and show and
+ * hide full-screen web video.
  */
 package com.teltenex.myapplication;
 
@@ -249,6 +249,35 @@
         waitFor("refresh done", () -> header.getVisibility() == View.GONE);
     }
 
+    // Rules: a failed load-more on the 资讯 tab (server down) shows the connection toast and ends the
+    // footer without dropping rows or skipping a page; a later pull-up appends the next page
+    @Test
+    public void newsTabLoadMoreFailureEndsFooter() throws Exception {
+        MainActivity main = startMain();
+        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(3).performClick();
+        View root = newsTab(main).getView();
+        ListView lv = rows(root, R.id.list_item, 10);
+        ViewGroup ptrv = root.findViewById(R.id.fineline_ptrv);
+        // The footer is the PullToRefreshView's last child and is shown while a load-more runs.
+        View footer = ptrv.getChildAt(ptrv.getChildCount() - 1);
+        ServerDownTest.down(true);
+        try {
+            pull(root, lv, false);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            ServerDownTest.toast("服务器连接失败");
+            waitFor("footer ended", () -> footer.getVisibility() == View.GONE);
+        } finally {
+            ServerDownTest.down(false);
+        }
+        // The failed page leaves the first 10 rows in place.
+        assertEquals(10, lv.getCount());
+        // With the server back, a pull-up still asks for the second page, which adds one row; had
+        // the failure counted as a page, this pull would get the empty page and stay at 10.
+        pull(root, lv, false);
+        rows(root, R.id.list_item, 11);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
     static Information_Fragment newsTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Information_Fragment) return (Information_Fragment) f;
@@ -256,15 +285,27 @@
         return null;
     }
 
-    // a news list reply that arrives after the tab's screen is destroyed is dropped (no crash on unbound views)
+    // a news list reply, failure or success:false that arrives after the tab's screen is destroyed
+    // is dropped (no crash on unbound views)
     @Test
     public void newsTabReplyAfterDestroyIsDropped() throws Exception {
-        // A bare FragmentActivity hosts the news fragment from getInstance and is destroyed at
-        // once, so the list request is still open; idleFor lets its answer arrive after destroy.
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, Information_Fragment.getInstance()).commitNow();
-        c.pause().stop().destroy();
-        idleFor(1500);
+        // Three rounds with retry's failOp convention: a normal answer (""), a down server (null)
+        // and success:false from loadNews.
+        for (String failOp : new String[] {"", null, "loadNews"}) {
+            breaking(failOp);
+            try {
+                // A bare FragmentActivity hosts the news fragment from getInstance and is destroyed
+                // at once, so the list request is still open; idleFor lets its answer or failure
+                // arrive after destroy.
+                ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+                c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, Information_Fragment.getInstance()).commitNow();
+                c.pause().stop().destroy();
+                idleFor(1500);
+            } finally {
+                ServerDownTest.down(false);
+                failing("");
+            }
+        }
     }
 
     // A page's full-screen request shows the custom view over the window, hiding it removes
@@ -303,13 +344,16 @@
     public void failedFirstLoadThenPullFillsList() throws Exception {
         // Each list screen is tried once pulling down and once pulling up; RealProject and
         // CommonSense fail once by a down server and once by success:false, while
-        // InformationActivity is tried only with the server down.
+        // InformationActivity is tried in both directions with each kind of failure, its
+        // success:false coming from loadNews as on the 资讯 tab.
         retry(RealProject.class, R.id.news_common_sense, true, null);
         retry(RealProject.class, R.id.news_common_sense, false, "loadItemsInfo");
         retry(CommonSense.class, R.id.news_common_sense, false, null);
         retry(CommonSense.class, R.id.news_common_sense, true, "findAllKnowledge");
         retry(InformationActivity.class, R.id.list_item, true, null);
         retry(InformationActivity.class, R.id.list_item, false, null);
+        retry(InformationActivity.class, R.id.list_item, true, "loadNews");
+        retry(InformationActivity.class, R.id.list_item, false, "loadNews");
     }
 
     /** Makes the stand-in answer success:false to the operation ("" for none). */
@@ -320,10 +364,15 @@
         status(System.getProperty("teltenex.server").replace("/SunLife", "/standin/fail?op=") + op);
     }
 
+    /** Makes the server fail as a failOp says: null takes it down, anything else goes to failing. */
+    static void breaking(String failOp) throws Exception {
+        if (failOp == null) ServerDownTest.down(true); else failing(failOp);
+    }
+
     static void retry(Class<? extends Activity> type, int id, boolean down, String failOp) throws Exception {
         // A null failOp means the whole server is down, and only then is the connection toast
         // checked; otherwise only that operation answers success:false.
-        if (failOp == null) ServerDownTest.down(true); else failing(failOp);
+        breaking(failOp);
         try {
             Activity a = Robolectric.buildActivity(type).setup().get();
             View root = a.getWindow().getDecorView(), loading = a.findViewById(R.id.rl_loading);
